Parsing the customer info body has two weaknesses in how the card list is filled. Cards from CARDIDList are appended to whatever the customer already holds, so parsing a second body on the same response object duplicates every card. In addition, any element of CARDIDList that is not a JSON object, such as a JSON null, makes parsing fail part-way with a ClassCastException. The card list should reflect exactly the body just parsed. Entries that are not objects should be skipped, and the existing list should not be left half-filled when parsing breaks.

Today parse reads CARDIDList with optJSONArray and walks it by index. Each element is cast straight to JSONObject, a BankCard is built from it with fromJson, and the card is added to customer.cardList. The comment above the loop already admits that nothing clears the list first, so a second call on the same instance stacks the new cards on top of the old ones. The file header describes the same behaviour as appending. All other fields of customer are simply overwritten on every call. The card list is the only part of the state that depends on earlier parses.

The cast is the second problem. cardsJson.get(i) returns JSONObject.NULL for a JSON null and a String for a bare string entry. Neither is a JSONObject, so the cast throws ClassCastException. That is unchecked and falls outside the JSONException that parse declares. The cards before the bad element have already been added, so the customer ends up with a partial list. The rest of the body has already been read by then, but the caller sees a runtime failure instead of a response.

I want the list to be rebuilt from the current body on every call. I will move card building into a private helper, parseCards. It takes the optional array and returns a fresh ArrayList. A null array gives an empty list. For each index it uses optJSONObject, which returns null for anything that is not an object, and those entries are skipped. Back in parse, I clear customer.cardList and then addAll the result. I keep the existing list object rather than assigning a new one, because other code may hold a reference to cardList, and its concrete type is set in UserInfo. I build the cards completely before touching the list. If fromJson throws a JSONException for a malformed card, the customer's previous cards stay as they were instead of being partly replaced. The helper declares JSONException so that fromJson can go on throwing whatever it throws today.

The code suggests a cheaper fix: call clear() before the existing loop and wrap the cast in an instanceof check. That handles duplication but keeps the half-filled list when fromJson fails. A separate method also keeps parse readable as a list of field mappings, which is how the rest of it reads. I prefer the helper.

One behaviour change is deliberate. When CARDIDList is absent, the old code left cardList untouched, and the new code leaves it empty. On a fresh response object the two are probably identical, since new UserInfo() most likely starts with an empty list. On a reused object, keeping cards from another body is exactly the stale state this task removes. The comment over the call says so, and the header comment changes from "appends" to "replaces". The "card size=" print stays where it is and now reports the size of the rebuilt list. BankCard, fromJson and the field names are untouched. The server format is read the same way.

Two examples. Take a body whose CARDIDList holds two card objects, parsed twice on the same instance. Today the second call prints "card size=4". With the new lines it prints "card size=2". Now take a CARDIDList of one card object followed by null. Today the first card is added, and then the cast of JSONObject.NULL throws ClassCastException out of parse. With the new lines the null is skipped, parse completes and prints "card size=1".

A test should cover four cases. A repeated parse gives the same card count each time. Null and string elements are skipped without an exception. A missing CARDIDList yields an empty list even after an earlier parse filled it. A card whose fromJson throws leaves the previously parsed list intact. That last case depends on what BankCard.fromJson actually rejects, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a successful BaseResponse body onto the UserInfo in customer, field by field with fixed
- * defaults. It then appends one BankCard per element of CARDIDList to customer.cardList.
+ * defaults. It then replaces customer.cardList with one BankCard per object element of
+ * CARDIDList, so parsing the same instance twice does not duplicate cards.
  */
 package com.solmezo.ebank.response;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerInfoResponse extends BaseResponse {
     public UserInfo customer = new UserInfo();
@@ -45,19 +49,35 @@
         customer.handSignal = json.optString("handSignal", "0");
         
         //CARDIDList
-        JSONArray cardsJson = json.optJSONArray("CARDIDList");
-        // Cards are added to the existing cardList without clearing it first, so parsing again on
-        // the same instance accumulates entries.
-        if (cardsJson != null) {
-
-            for (int i = 0; i < cardsJson.length(); i++) {
-                JSONObject oj = (JSONObject) cardsJson.get(i);
-                BankCard card = new BankCard();
-                card.fromJson(oj);
-                customer.cardList.add(card);
-            }
-        }
+        // The card list is rebuilt from this body alone: whatever an earlier parse left in
+        // cardList is dropped, and an absent CARDIDList leaves it empty. Cards are built first,
+        // so a failing card leaves the previous list untouched.
+        List<BankCard> cards = parseCards(json.optJSONArray("CARDIDList"));
+        customer.cardList.clear();
+        customer.cardList.addAll(cards);
 
         System.out.println("card size=" + customer.cardList.size());
     }
+
+    /**
+     * Builds one BankCard per JSON object in cardsJson. Entries that are not objects, such as
+     * JSON null or bare strings, are skipped instead of failing the whole response. A null
+     * array yields an empty list.
+     */
+    private List<BankCard> parseCards(JSONArray cardsJson) throws JSONException {
+        List<BankCard> cards = new ArrayList<BankCard>();
+        if (cardsJson == null) {
+            return cards;
+        }
+        for (int i = 0; i < cardsJson.length(); i++) {
+            JSONObject oj = cardsJson.optJSONObject(i);
+            if (oj == null) {
+                continue;
+            }
+            BankCard card = new BankCard();
+            card.fromJson(oj);
+            cards.add(card);
+        }
+        return cards;
+    }
 }
